Each round of the memory game does more interface work than it needs. Every new target and every memorize phase inflates and installs the countdown bar's drawable again, though it is always the same one. When viewing time ends, and when a game ends, the whole grid is reset. On a board with more than a handful of cards, this probably forces most card views to be built again, exactly when the cards flip face down. New cards are also announced one at a time. Rounds should run with less per-step work, and cards, scoring and timing should behave exactly as they do now.

The game loop in this activity is short and repeats often. After the 200 ms delay in startGame, mRunnableNextLevel calls startMemorize. startMemorize adds cards and runs a countdown, and that countdown's onFinish hides every card and calls startNewAnswer. Every correct tap then loops back into startNewAnswer after 400 ms, or into mRunnableNextLevel after 1 s. So startNewAnswer runs once per card found, and the memorize onFinish runs once per level. Those two are the hot path of a session, and both do work there that has nothing to do with the changing state.

The first waste is the progress drawable. startMemorize and startNewAnswer both call pbCountDown.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_memory_memorize)). That is the same resource in both places and on every call. Each call inflates a fresh drawable from its XML and hands it to the ProgressBar, which replaces its current drawable, recomputes bounds and invalidates. The only thing that changes between calls is max and progress, and setMax and setProgress already handle those. Nothing else in the activity sets a different progress drawable, so the right place for it is initViews, once. That is simply dropping repeated work. Installing an identical drawable twice gives the same picture as installing it once.

The second and larger waste is mAdapter.notifyDataSetChanged() in the memorize onFinish, right after every item.show is set to false. RecyclerView treats notifyDataSetChanged as "everything is unknown". Unless the adapter reports stable ids, which it probably does not, every attached holder is marked invalid and thrown into the RecycledViewPool during the next layout. That pool keeps only five holders per view type by default. Take a board of 20 cards as an example. Fifteen holders are dropped and must be recreated through onCreateViewHolder, which means inflating card layouts again at the exact moment the player starts looking for the first target. The same call closes the reveal loop in gameOver, so the game-over frame pays the same cost.

What those two spots really express is that every card's face may have changed, while the cards themselves keep their positions. A range change notification says exactly that: notifyItemRangeChanged(0, mItems.size(), payload). When a payload is present, the default item animator reuses the existing holder for the change rather than pairing an old and a new holder for a crossfade. The holders stay attached and are rebound in place. Since the adapter probably does not override the three-argument onBindViewHolder, the framework's default forwards the call to the ordinary two-argument bind. So the adapter gets the same bind it gets today, only on holders it already owns. For the 20-card example, the memorize finish goes from 20 rebinds plus 15 inflations to 20 rebinds and no inflations.

I weighed rebinding only the cards whose show flag actually changes. That would be cheaper again. It rests on the adapter always keeping item.show in sync with what is drawn, and that still has to be checked. A tapped card is flipped by the adapter before onCardFlipped fires, and it may well be flipped visually without its flag being touched. Today the full rebind quietly puts such a card right, at memorize finish and on a wrong-tap game over. A diff against the flags could leave a face-up card on screen. Rebinding every card in place keeps that correction and still removes the costly part, the re-creation of holders. So the range change with a payload it is.

I keep this notification in one small private helper, notifyCardsChanged, used from both spots. It skips the call when mItems is empty. An empty range is harmless, but the guard makes the intent plain and avoids dispatching to observers for nothing. The payload is a private static Object sentinel, PAYLOAD_SHOW_CHANGED. Its identity is all that matters, because RecyclerView only checks whether the payload list is non-empty.

In gameOver the reveal loop stays as it is. Cards whose id matches the card at mItemToFindIndex stay shown, guarded by the size check. Only the trailing notifyDataSetChanged becomes notifyCardsChanged. The game-over path is not a per-card hot path, but it ends with the same full reset. Leaving one spot on the old call would keep the inflation burst on the frame that reveals the missed card, and would make the two reset points behave differently for no reason.

The third spot is addItems. It currently calls mAdapter.notifyItemInserted(mItems.size() - 1) inside the loop, once per new card. Each call goes through the adapter observers and the RecyclerView update machinery separately, and only later gets consolidated. All the new cards are appended at the end, in one contiguous block, before anything else can lay out. So I record the first new position before the loop and issue one notifyItemRangeInserted(firstNewPosition, mItems.size() - firstNewPosition) after it. The loop still runs from the old size to mLevel.itemCount. generatedShapes still grows per card, so shape picks keep excluding ids already in use. The existing comment about announcing each insertion separately becomes false, so I rewrite it to say the block is announced once. The outer check mLevel.itemCount > mItems.size() is unchanged, so the range is never empty.

Here is an example of that part. Suppose a level keeps 6 cards and grows to 9. Today addItems fires three inserts at positions 6, 7 and 8. With the change it fires one insert at position 6 with a count of 3. The adapter ends up with the same list in the same order, and the grid shows the same new cells in the same places. At the first level, mItems is empty after startGame clears it, so firstNewPosition is 0 and the single range covers the whole first board.

While in startMemorize, I also read MemomindHelper.getItemShowingDuration() once into a local, since it is used for the max, the initial progress and the timer length. That is a minor saving, but the three values must agree anyway, and one read guarantees they do. The comment above it, that one tick of progress is one remaining millisecond, stays true. I add that the drawable is now set in initViews.

Several things deliberately stay the same. The scoring formula in onCardFlipped still reads pbCountDown.getProgress(), and that value does not depend on which drawable instance is installed. The max and progress are still set to the duration or mLevel.answerTime before each timer starts. The onTick callbacks still update progress every REFRESH_INTERVAL. No public method changes signature, and the click handlers that the generated view binding calls (backInGameClicked, backClicked, soundClicked, startClicked, rankingClicked) are untouched. Item order, shape and colour picks, lock and unlock of item clicks, and the timing of every step are unchanged.

There are a few edge cases. Sharing one drawable instance between the memorize and answer phases is safe, because the ProgressBar drives its level from progress and max, and each phase sets both before starting. The payload rebind assumes the adapter's bind fully sets a card's face from item.show. That is probably already the case, because recycled holders from the pool depend on it today. The rebind notification only touches positions that exist. The memorize onFinish always has at least one card because addItems ran before the timer started. In gameOver the helper's empty check covers a board that was never filled.

A test should pin down a few things. During a memorize finish, and on a game-over reveal, onCreateViewHolder should not be called for cards already on screen. After the memorize finish every item has show false, and after a reveal only items with the target's id have show true. The progress bar's drawable should be the same instance across several answers and levels. When a level grows the board, the adapter should receive a single insert covering exactly the new positions. Scores should still equal BASE_POINTS plus the time bonus for the progress left when a card is tapped, so that scoring is shown to be unaffected.

@@ -79,6 +79,11 @@
      * Tick interval passed to both countdowns, which is how often the progress bar is redrawn.
      */
     public static final int REFRESH_INTERVAL = 30;
+    /**
+     * Payload sent with card change notifications, so RecyclerView rebinds the holders already on
+     * screen in place instead of invalidating and recycling them.
+     */
+    private static final Object PAYLOAD_SHOW_CHANGED = new Object();
 
     @BindView(R.id.adContainer)
     FrameLayout adContainer;
@@ -285,6 +290,9 @@
         initAdContainer();
         tvTitle.setText(getString(R.string.games_memomind));
         updateHighScore();
+        // Both countdowns use the same progress drawable, so it is installed once here instead of
+        // being inflated again for every memorize phase and every answer.
+        pbCountDown.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_memory_memorize));
 
         // INVISIBLE rather than GONE keeps the game container laid out, so its height can be read
         // when the grid is built.
@@ -360,6 +368,18 @@
     }
 
     /**
+     * Rebinds every card in place after the show flags changed. A range change with a payload
+     * keeps the holders attached, whereas notifyDataSetChanged invalidates them all and sends them
+     * to the recycled pool, which keeps only a few per view type, so most cards of a full grid
+     * would be inflated again.
+     */
+    private void notifyCardsChanged() {
+        if (!mItems.isEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SHOW_CHANGED);
+        }
+    }
+
+    /**
      * Start displaying memorize time
      */
     public void startMemorize() {
@@ -373,11 +393,11 @@
         hideCardToFind();
 
         // The progress bar uses the duration itself as its maximum, so one tick of progress equals
-        // one remaining millisecond.
-        pbCountDown.setMax(MemomindHelper.getItemShowingDuration());
-        pbCountDown.setProgress(MemomindHelper.getItemShowingDuration());
-        pbCountDown.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_memory_memorize));
-        mCountDownTimerMemorize = new CountDownTimer(MemomindHelper.getItemShowingDuration(), REFRESH_INTERVAL) {
+        // one remaining millisecond. The progress drawable itself is installed once in initViews.
+        int showingDuration = MemomindHelper.getItemShowingDuration();
+        pbCountDown.setMax(showingDuration);
+        pbCountDown.setProgress(showingDuration);
+        mCountDownTimerMemorize = new CountDownTimer(showingDuration, REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 pbCountDown.setProgress((int) millisUntilFinished);
@@ -387,11 +407,11 @@
             public void onFinish() {
                 pbCountDown.setProgress(0);
                 // When viewing time ends every card is hidden, including cards kept from earlier
-                // levels, before the first target is picked.
+                // levels, before the first target is picked; the cards are rebound in place.
                 for (MemomindItem item : mItems) {
                     item.show = false;
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyCardsChanged();
                 mAdapter.unlockItemClick();
                 startNewAnswer();
 
@@ -413,7 +433,6 @@
 
         pbCountDown.setMax(mLevel.answerTime);
         pbCountDown.setProgress(mLevel.answerTime);
-        pbCountDown.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_memory_memorize));
         // If this countdown finishes before a card is flipped, the game ends with the target
         // revealed.
         mCountDownTimerAnswer = new CountDownTimer(mLevel.answerTime, REFRESH_INTERVAL) {
@@ -510,7 +529,7 @@
                         item.show = item.id == mItems.get(mItemToFindIndex).id;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyCardsChanged();
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -767,7 +786,8 @@
             for (MemomindItem item : mItems) {
                 generatedShapes.add(item.id);
             }
-            for (int i = mItems.size(); i < mLevel.itemCount; i++) {
+            int firstNewPosition = mItems.size();
+            for (int i = firstNewPosition; i < mLevel.itemCount; i++) {
                 // Shape positions are drawn from 0 to 27 together with the ids in use; colours are
                 // drawn from 0 to 26 with an empty list.
                 int shapeIndex = MemomindHelper.generateRandom(0, 27, generatedShapes);
@@ -775,9 +795,10 @@
                 MemomindItem memomindItem = new MemomindItem(shapeIndex, ShapesHelper.getDrawableId(shapeIndex), ColorHelper.getColorId(colorIndex), true, false);
                 mItems.add(memomindItem);
                 generatedShapes.add(memomindItem.id);
-                // Each insertion is announced separately so the grid adds the new cell in place.
-                mAdapter.notifyItemInserted(mItems.size() - 1);
-            }
+            }
+            // The new cards form one block at the end of the list, so they are announced in a
+            // single range and the grid adds the new cells in place with one update.
+            mAdapter.notifyItemRangeInserted(firstNewPosition, mItems.size() - firstNewPosition);
         }
     }
 
